The key shadow under an icon can be cut off at the right and bottom. The space kept free around the icon depends only on the larger blur radius, yet the key shadow is also shifted down and right by its offset, so its outer edge can fall outside the bitmap.

Let a caller ask for enough space to hold the shifted key shadow too, with the icon still centred and the layer size following the larger margin. This must be opt-in: icons built the way they are today must keep their present size and look.

The margin around the icon is a single number, inset, computed as the rounded maximum of ambientShadowBlur and keyShadowBlur. That is the right amount for a shadow sitting directly behind the icon. The key shadow does not sit there: it is drawn at the mask's own position plus keyShadowOffset on both axes. The bitmaps are only i pixels on each side, so whatever the shift carries past the right or bottom edge is lost. The offset never enters the margin calculation, and that is the whole cause.

Take ambient blur 2.5, key blur 4, key offset 2 and i equal to 48. Today the inset is 4 and the icon occupies 4 to 44. Counting the blur radius as the reach of the shadow, the key shadow spans 0 to 48 before the shift and 2 to 50 after it, so the last two pixels have nowhere to go. With the offset counted, the inset is 6, the icon occupies 6 to 42, the shadow reaches from 2 to 46 and, once shifted, from 4 to 48. It just fits.

I could simply always count the offset, but that would change every icon whose key offset raises the rounded inset: it would be drawn smaller inside its bitmap and its layer would grow from 56 to 60 pixels in this example. The smartspace view already builds these drawables, and its layout probably relies on the current size. So I keep the four-argument constructor with its present result and put the choice in a second constructor that takes a boolean, fitKeyShadowOffset. The old one passes false.

Another route is to enlarge only the shadow bitmap and leave the icon bitmap alone. The two are layers of one drawable and every layer gets the same size at the end, so bitmaps of different dimensions would be scaled differently and the shadow would no longer line up. Padding only the right and bottom would avoid some waste, but it would push the icon off centre. One symmetric inset keeps both layers aligned, at the cost of some unused space at the top and left.

The calculation moves into a small private static method, getInset, which can be called from the constructor without touching instance state. It starts from the key blur, adds the offset when asked, and takes the maximum with the ambient blur before rounding as now. With the flag off it reduces to the existing expression. A wide ambient blur can still win: ambient 8, key blur 4 and offset 2 give 8 with the flag on or off.

Two inputs need care. A negative offset shifts the shadow up and left, and it needs just as much room there, so I add the absolute value; adding it raw would shrink the margin. A key blur of zero means no key shadow is drawn, so in that case the offset must not count. Rounding stays to the nearest pixel, so a reach of 5.4 gives 5 and may lose a fraction of a pixel at the faint outer rim, which matches how the blur is treated already.

The layer size needs no new arithmetic, since it is i plus twice the inset and follows the larger value by itself. What does need attention is the comments: the header says the inset comes from the blur alone, and the 56-pixel remark refers to an example that now has two variants. A caller using the option on a very small icon should know that the drawn area shrinks faster; at i equal to 12 an inset of 6 leaves nothing.

A test should pin the four-argument constructor at a 56-pixel layer for the example values and the new one at 60 with the flag on. It should also check that offset -2 gives 60, and that with a key blur of zero and ambient blur 2.5 the flag makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a layered icon with an optional soft shadow. The source drawable is drawn into an i-by-i
- * bitmap, inset by the larger blur radius so the blur has room. If shadows apply, a second bitmap
- * gets an ambient and a key shadow made from the icon's blurred alpha, and it is added first so it
- * sits under the icon layer.
+ * bitmap, inset by the larger blur radius so the blur has room. A caller can ask for the key
+ * shadow's offset to get room as well. If shadows apply, a second bitmap gets an ambient and a key
+ * shadow made from the icon's blurred alpha, and it is added first so it sits under the icon layer.
  */
 package com.android.launcher3;
 
@@ -20,14 +20,28 @@
 import projekt.launcher.views.smartspace.DoubleShadowTextView;
 
 public final class ShadowIconDrawable extends LayerDrawable {
+    /**
+     * Leaves room for the blur only, so a key shadow with an offset can be cut at the bitmap edge.
+     */
     public ShadowIconDrawable(Drawable drawable, Context context, int i, ShadowInfo shadowInfo) {
+        this(drawable, context, i, shadowInfo, false);
+    }
+
+    /**
+     * @param fitKeyShadowOffset true to leave room for the key shadow's offset on top of its blur.
+     *                           The icon is then drawn smaller inside its bitmap and the layers
+     *                           get larger.
+     */
+    public ShadowIconDrawable(Drawable drawable, Context context, int i, ShadowInfo shadowInfo,
+                              boolean fitKeyShadowOffset) {
         super(new Drawable[0]);
         Bitmap createBitmap2;
         Canvas canvas2;
         int backgroundOffset;
         // For example, ambient blur 2.5 and key blur 4 give inset 4, so a 48-pixel icon is drawn
-        // in bounds 4 to 44.
-        int inset = Math.round(Math.max(shadowInfo.ambientShadowBlur, shadowInfo.keyShadowBlur));
+        // in bounds 4 to 44. If a key offset of 2 has to fit as well, the inset is 6 and the
+        // bounds are 6 to 42.
+        int inset = getInset(shadowInfo, fitKeyShadowOffset);
         Bitmap.Config aRGB_8888 = Bitmap.Config.ARGB_8888;
         Bitmap createBitmap = Bitmap.createBitmap(i, i, aRGB_8888);
         Canvas canvas = new Canvas(createBitmap);
@@ -57,16 +71,28 @@
                 float offsetX = offset[0];
                 float offsetY = shadowInfo.keyShadowOffset;
                 // keyShadowOffset is added to both axes, so the key shadow moves down and right by
-                // the same amount.
+                // the same amount. Whatever that pushes past the bitmap edge is cut off, unless the
+                // inset leaves room for the offset.
                 canvas2.drawBitmap(b2, offsetX + offsetY, offset[1] + offsetY, paint3);
             }
             ApiCompatKt.addLayer(this, new BitmapDrawable(context.getResources(), createBitmap2));
         }
         ApiCompatKt.addLayer(this, new BitmapDrawable(context.getResources(), createBitmap));
-        // Each layer is sized to i plus twice the inset, 56 pixels in the example above.
+        // Each layer is sized to i plus twice the inset: in the example above 56 pixels, or 60 when
+        // the key offset has to fit.
         backgroundOffset = (inset * 2) + i;
         for (int layer = 0; layer < getNumberOfLayers(); layer++) {
             ApiCompatKt.setLayerSize(this, layer, backgroundOffset, backgroundOffset);
         }
     }
+
+    private static int getInset(ShadowInfo shadowInfo, boolean fitKeyShadowOffset) {
+        float keyShadowReach = shadowInfo.keyShadowBlur;
+        // Without a key blur no key shadow is drawn, so its offset needs no room. A negative offset
+        // moves the shadow up and left and needs as much room as a positive one.
+        if (fitKeyShadowOffset && shadowInfo.keyShadowBlur != 0.0f) {
+            keyShadowReach += Math.abs(shadowInfo.keyShadowOffset);
+        }
+        return Math.round(Math.max(shadowInfo.ambientShadowBlur, keyShadowReach));
+    }
 }
